The share popup misbehaves once more than one screen is involved. If it was opened on one screen and is still marked as showing when another screen, or the same screen recreated after a rotation, asks for it, the request only closes the old popup and the user sees nothing until they ask again. Asking from a screen whose window is not attached ends in a crash, and closing a popup whose screen is already gone can crash too. A second request on the same screen should still close the popup. Other screens should get their own popup straight away, and the unattached cases should pass quietly.

showShare works as a toggle: if pop is showing it is dismissed, otherwise a new PopupWindow is built. The only thing it asks is whether some popup is showing. It never asks whose popup that is. That would be fine if the object belonged to one screen, but the comment on the activity field says it is rebound on every getInstance call, so the same popup state outlives the screen that created it. The screens that share content do pass themselves to getInstance each time.

Take screen A with its popup open, and then screen B calling showShare. Under the present lines pop.isShowing() is true, so A's popup is dismissed, the else branch is skipped, and B shows nothing. B has to call a second time. Rotation gives the same result in a more ordinary way: the recreated screen is a different Activity object, while the PopupWindow from the destroyed one probably still reports that it is showing, because nobody dismissed it.

What is missing is the owner of the popup, so I record it in popActivity when the popup is built and compare it with the current activity in showShare. With A's popup open and B calling, popIsShow() is true and popActivity is A, so sameActivity is false; the old popup is closed and a new one is built for B in the same call. With A calling twice, sameActivity is true on the second call, the popup is closed and nothing new is built, which is the toggle as it stands today. The comparison has to happen before closing, because closing also clears popActivity.

I considered dismissing the old popup whenever the activity is rebound. That would make fetching the shared object close a popup as a side effect, even when the caller only wants to send something directly. I also considered reading the owner from the context of the popup's content view, but an inflated view may carry a wrapped context, so an identity check there is fragile. A plain field is easier to trust. It holds a screen reference until closePop() runs or the popup is replaced, which adds little, since the activity field already holds one.

The second gap is the anchor window. A popup needs the window token of its parent, and the decor view has none before the window is attached, for instance during onCreate, or after the screen is destroyed. The platform answers that with a BadTokenException. The present else branch goes on to build the popup without looking at this. The new condition asks canShowPop() first, so with a null token the call returns without a popup. I don't postpone the popup until the window is attached: a share menu that opens later by itself would be surprising.

The third gap is closing. dismissPop, clear and showShare all call pop.dismiss() directly. If the owning screen was destroyed, its windows are already removed, and some platform versions probably throw IllegalArgumentException when asked to remove the view again. All three now go through closePop(), which swallows exactly that exception, since the popup is already off the screen. I prefer this to testing the content view's token beforehand: that token is also null in the moment right after showing, so such a test would skip a dismissal that is really needed.

closePop() leaves pop itself in place, as a dismissed popup is left today, so popIsShow() keeps its meaning. dismissPop and clear still close whichever popup is showing, whoever owns it. If other code assigns pop by itself, popActivity would not match and showShare would replace that popup where it now only closes it; I think that is unlikely, but it is worth checking.

Tests should pin down four cases: two calls from one screen leave no popup; a call from A and then from B leaves one popup, anchored to B; a call with an unattached decor view neither throws nor shows anything; and dismissPop returns normally when the popup's dismiss throws IllegalArgumentException. The first guards the toggle, which is the easiest thing to break here.

@@ -38,6 +38,12 @@
 	 */
 	private Activity activity;
 	
+	/**
+	 * The activity whose window the current popup was opened on. It can differ from activity once
+	 * another screen has called getInstance.
+	 */
+	private Activity popActivity;
+	
 	private IWXAPI WXapi;
 	
 	/**
@@ -131,7 +137,7 @@
 	 */
 	public void dismissPop(){
 		if (pop != null && pop.isShowing()) {
-			pop.dismiss();
+			closePop();
 		}
 	}
 	
@@ -141,8 +147,29 @@
 	 */
 	public void clear(ShareUtil shareUtil){
 		if(popIsShow()){
+			closePop();
+		}
+	}
+	
+	/**
+	 * @Desc 关闭当前弹窗，所属页面已销毁时不抛出异常
+	 */
+	private void closePop(){
+		try {
 			pop.dismiss();
-		}
+		} catch (IllegalArgumentException e) {
+			// The popup's window was already removed together with its activity, so there is
+			// nothing left to close.
+		}
+		popActivity = null;
+	}
+	
+	/**
+	 * @Desc 当前页面的窗口是否可以显示弹窗
+	 * @return false before the window is attached and after the activity is destroyed
+	 */
+	private boolean canShowPop(){
+		return activity.getWindow().getDecorView().getWindowToken() != null;
 	}
 	
 	/**
@@ -164,11 +191,18 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.view_share,null);
 		
 		// 已经存在则隐藏
-		if(pop != null && pop.isShowing()){
-			// A call while the popup is showing only closes it, so showShare acts as a toggle and
-			// no new popup is built.
-			pop.dismiss();
-		}else{
+		boolean sameActivity = false;
+		if(popIsShow()){
+			// Compared before closing, because closePop clears popActivity.
+			sameActivity = popActivity == activity;
+			closePop();
+		}
+		
+		// A call while this activity's own popup is showing only closes it, so showShare acts as a
+		// toggle. A popup left over from another activity is replaced by a new one. Without an
+		// attached window there is nothing to anchor a popup to, and none is shown.
+		if(!sameActivity && canShowPop()){
+			popActivity = activity;
 			pop = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT, false);
 			// A background drawable is set so that the outside-touch setting below can dismiss the
